The invoice audit page gets one chance to load. If the request fails, nothing tells the user: the page settles on its normal content with no audit result in it. If the network drops, the no-network state appears and stays after the connection returns, even over a result that had already arrived. The only way out is to leave and reopen the page.

A failed load should show the no-network state with a short message, and a tap should retry it. When the connection returns, the page should retry a failed load by itself, or go back to what it was showing.

The page has two dead ends, and both come from the same gap: it never remembers how its one request ended. onFailure has an empty body, so an IOException from the post to /project/oppClientInvoice/get disappears. Separately, onNetChange acts only when isNetConnect() is false, and its own comment says that a reconnect leaves the view alone.

The first dead end looks like an ordinary page. The activity is a LoadingView, and hideLoading unconditionally calls showContent on networkStateView. The client probably calls showLoading when a request starts and hideLoading when it ends, whatever the result. After a failure, the user therefore sees the content layout without an auditor, times or comment, and cannot tell a failed request from an audit with nothing filled in.

The second dead end is more visible. A short drop in coverage calls showNoNetwork, and no branch handles the connection coming back. If the record had loaded before the drop, its text is still in the views, but the no-network state hides it until the user reopens the page.

The smallest repair would be to call showNoNetwork from onFailure and stop there. That depends on the order in which the client reports things. If hideLoading arrives after onFailure, showContent immediately replaces the no-network state and the blank page is back. I would rather not rely on that order, so the failure has to be stored and hideLoading has to respect it.

Three private booleans are enough. loading says that a request is running, loadFailed says that the last one failed, and noNetworkShown says that the no-network state is what the user is looking at. hideLoading shows the no-network state when loadFailed is set and the content otherwise. If hideLoading runs first, it shows content and the failure handler then switches the view; if it runs second, it finds loadFailed set and keeps the no-network state. Both orders end in the same place.

Another simple option is to call loadInvoiceDetail on every reconnect. That would repeat the request for a record that is already on screen, and it could start a second request while the first is still running. It might also fire when a phone moves from one kind of connection to another, since onNetChange receives a network type. Reloading only when loadFailed is set avoids all of that. When nothing failed, a reconnect just puts back the loading or content state, and only if noNetworkShown says that the view needs restoring.

Reconnecting does not cover every failure. A timeout can reach onFailure while the device stays connected, and then no network change need follow. The user needs a way to ask again, so a tap on networkStateView retries. initListener is empty today and is the natural home for that listener. The tap goes through the same loadInvoiceDetail, which posts the stored invoiceId again, so a retry asks for the same invoice as the first attempt.

The listener needs some care, because setOnClickListener makes a view clickable. If networkStateView lies over the content or wraps it, a permanently clickable view could take touches that belong to the page. I therefore set its clickable flag from loadFailed: off after the listener is attached, on when a failed load is displayed, and off again when a new load starts. A drop that happens after a good load leaves the view unclickable, which is right because there is nothing to retry. The no-network layout may have a clickable child of its own that takes the tap first, and that still has to be checked on a device.

Clearing loadFailed at the very start of loadInvoiceDetail also deals with repeated triggers. Two quick taps, or a tap followed at once by a reconnect, find the flag already cleared the second time and send nothing. No separate guard is needed.

Take an invoice with id "42" opened with no connection. Under the present lines, showLoading runs, the call fails, the empty onFailure does nothing, and hideLoading shows blank content. When the connection returns, isNetConnect() is true and onNetChange does nothing, so the page stays blank. Under the new lines, the failure sets loadFailed, the no-network state appears and the toast reads "加载失败，点击页面重试". On reconnect, the loadFailed branch calls loadInvoiceDetail, "42" is posted again, and a successful reply leads to the content.

Now take the same invoice loaded normally, followed by a drop of a few seconds. Today showNoNetwork runs and nothing reverses it. With the new lines, noNetworkShown becomes true at the drop while loading and loadFailed are both false, so the reconnect goes through hideLoading to showContent without a request. If the drop comes while the request is still running, loading is true and the reconnect restores the loading state; the request then ends in content or in the failure path as usual.

onFailure now touches views, which it never did before, so its thread starts to matter. The callback is probably delivered on the main thread, but the Call and IOException parameters have the shape of OkHttp's own callback, and that one runs on a background thread. Wrapping the handler in runOnUiThread costs nothing if it is already on the main thread and prevents a crash if it is not. A request can also fail after the user has left, perhaps because it was cancelled, so the handler returns early when the activity is finishing or destroyed. That also keeps the toast from appearing over whatever page comes next.

What opens the page does not have to change. The menu listener builds a plain Intent for InvoiceConfirmActivity, and invoiceId and httpPresenter remain public fields with the same types. The no-network state is a slightly loose fit for a server timeout, but it is the only non-content, non-loading state this file already uses, and the toast says plainly that loading failed and that a tap retries. The header comment and the note in onNetChange both need to describe the recovery, since the latter would otherwise be false.

Tests should pin the state transitions with a fake client. Failure followed by hideLoading, and hideLoading followed by failure, must both end in the no-network state with the view clickable. A reconnect after a failure must send exactly one further request with the same id, and a second connected notification while that request is running must send none. A drop and reconnect after a good load must return to content with no request at all. A tap must do nothing unless the last load failed, and a failure that arrives after the activity has finished must leave the views alone and show no toast.

@@ -2,7 +2,8 @@
  * Shows the audit result of one invoice, identified by the invoiceId extra. initData stores that
  * id, creates the API client and requests the record. The reply fills in the auditor, start time,
  * audit time and comment, then picks a label, icon and tint from the invoice status. Loading,
- * content and no-network states all go through one shared network state view.
+ * content and no-network states all go through one shared network state view. A failed request also
+ * shows the no-network state; it is sent again on a tap or when the network comes back.
  */
 package com.talvirio.sunnyred.activity.invoice;
 
@@ -33,6 +34,13 @@
     public String invoiceId;
     public ApiClient httpPresenter;
 
+    // True between showLoading and hideLoading, so a reconnect can restore the right state.
+    private boolean loading;
+    // True when the last request failed and no new one has been started since.
+    private boolean loadFailed;
+    // True while the network state view is showing its no-network state.
+    private boolean noNetworkShown;
+
     @Override
     public void initData() {
         // The id is read before the request is made, and loadInvoiceDetail posts it as the id
@@ -54,28 +62,78 @@
 
     @Override
     public void initListener() {
-
+        binding.viewState.networkStateView.setOnClickListener((v) -> {
+            if (loadFailed) {
+                loadInvoiceDetail();
+            }
+        });
+        // Setting a listener makes the view clickable. It should only take touches while a failed
+        // load is waiting for a retry.
+        binding.viewState.networkStateView.setClickable(loadFailed);
     }
 
     @Override
     public void showLoading() {
         // The loading and content states toggle the same network state view that onNetChange
         // switches to no-network.
+        loading = true;
+        noNetworkShown = false;
         binding.viewState.networkStateView.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        binding.viewState.networkStateView.showContent();
+        loading = false;
+        // The end of a failed request must not uncover a page without any audit result, whichever
+        // of hideLoading and onFailure comes first.
+        if (loadFailed) {
+            showNoNetworkState();
+        } else {
+            noNetworkShown = false;
+            binding.viewState.networkStateView.showContent();
+        }
     }
 
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Only a lost network switches the view to the no-network state; a reconnect leaves it.
+        // A lost network switches the view to the no-network state. A reconnect repeats a failed
+        // load, or else puts back the loading or content state that was covered.
         if (!isNetConnect()) {
-            binding.viewState.networkStateView.showNoNetwork();
+            showNoNetworkState();
+        } else if (loadFailed) {
+            loadInvoiceDetail();
+        } else if (noNetworkShown) {
+            if (loading) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
         }
+    }
+
+    /**
+     * 无网络状态
+     */
+    private void showNoNetworkState() {
+        noNetworkShown = true;
+        binding.viewState.networkStateView.showNoNetwork();
+        // A tap only has something to retry after a failed load.
+        binding.viewState.networkStateView.setClickable(loadFailed);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onInvoiceLoadFailed() {
+        // The request can fail after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        showNoNetworkState();
+        AppUtils.showToast("加载失败，点击页面重试");
     }
 
     /**
@@ -91,6 +149,10 @@
     }
 
     private void loadInvoiceDetail() {
+        // Cleared before the request is sent, so a second tap or reconnect does not send another.
+        loadFailed = false;
+        binding.viewState.networkStateView.setClickable(false);
+
         Map<String, String> params = new HashMap<>();
 
         params.put("id", invoiceId);
@@ -143,7 +205,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The handler changes views, so it always runs on the main thread.
+                runOnUiThread(() -> onInvoiceLoadFailed());
             }
         });
 
